Wrapping a named-entity annotation fails outright when the JSON attribute string stored on it is not exactly what toJson writes. A key with a JSON null value, an array or object under a known key, a top-level value that is not an object, or text that does not parse makes fromJson throw. That happens inside the constructor, so one odd stored string stops the whole selection of entities from a document. Loading should apply the usable values, leave a field alone when its value is null or not plain text, and skip stored text that is not a JSON object.

The constructor that wraps an existing PlatoNamedEntityUIMA reads the annotation's stored attribute string and hands it to fromJson whenever it is neither null nor empty. fromJson parses the text, calls getAsJsonObject on the result, and then calls getAsString on every value whose key it recognises. Each of those steps assumes a well-formed object with a plain value under every matched key.

Gson is strict about those assumptions. getAsJsonObject throws IllegalStateException for anything that is not an object. getAsString throws when the value is a JSON null, because JsonNull does not override it. It also throws for an object, and for an array unless the array holds exactly one element. The parse itself throws JsonSyntaxException on text it cannot read. None of this is caught, so every such case escapes from the constructor.

That constructor is the one the selection helper in XmiUtil uses, through a lambda that maps each annotation to a new PlatoNamedEntity. A single annotation with an awkward stored string therefore breaks the whole lookup, not just that one entity. The failure is not even confined to the odd key. Take the stored text {"semanticTag":"problem","assertion":null}. Today the semantic tag is set to problem, then getAsString on the null throws, and the wrapper is never returned.

The null case deserves special care because of how toJson behaves. toJson builds a HashMap and lets Gson's default settings drop entries whose value is null. So a field that is unset never appears in the output at all. The natural reading of a JSON null on the way back in is therefore the same as a missing key: the field keeps whatever the annotation already holds. I could instead clear the field by passing null to the setters. But that would make JSON null mean something toJson never expresses. For the concept description it would also mean calling setAttr with null, and I would rather not rest on that inherited method's handling of null.

Arrays and objects are no text for any of these fields, which are semantic tag, assertion, cui, the description and the four attribute slots. I treat them like null: the field is left as it is. A value that is a JSON string, number or boolean is still read through getAsString. So "attr1": 3 still gives "3", exactly as today. One behaviour does narrow. A single-element array such as "attr1": ["x"] gives "x" today, through JsonArray's getAsString. With the new rule it is skipped. I think that is the honest result, because toJson never writes arrays, and the one-element case only works by accident of Gson's convenience method.

For the top level, I check isJsonObject before going further. I also catch JsonParseException around the parse, since JsonSyntaxException and JsonIOException both extend it. In either case fromJson logs a warning and returns without touching the annotation. Then the annotation's own feature values stand, which is what the constructor already promises for null or empty text. The input [] would today throw IllegalStateException from getAsJsonObject. Afterwards it leaves the entity untouched and the wrapper is built normally. Text that is only whitespace probably parses to a JSON null in Gson, and it falls into the same branch.

I put the value rule in one small private static helper, stringValue. It returns the text of a primitive and null for anything else, including a null element. Each branch then uses that text instead of repeating entry.getValue().getAsString(). A single check before the chain of key tests decides whether there is anything to apply, so each setter call collapses onto one line. The position and text keys now end with continue. Their value is never inspected, which matches the existing comment that span and text come from the annotation.

I considered checking isJsonNull and isJsonPrimitive inline in each branch. That would repeat the same test eight times and invite the branches to drift apart. I also considered wrapping the whole loop in a try/catch for the Gson runtime exceptions. That would lose every value after the first bad one, and it would hide which key was at fault. Skipping per key keeps the good values from the same string, so in the example above the semantic tag still becomes problem.

Unknown keys stay ignored as before. The only new output for them is a fine-level log line if their value happens to be non-text, which is harmless at that level. Keys are still matched exactly as now. In particular, the public constant ATTR_UMLS_CUI is still not read as an alias for cui. That is a separate question from this one.

The change needs an import of com.google.gson.JsonParseException. JsonElement already offers isJsonObject and isJsonPrimitive, so no other type is needed. Some comments have to follow the new behaviour. The javadoc on fromJson says another top-level shape makes getAsJsonObject throw, which is no longer true. The constructor comment and the class header should mention that unusable stored text is skipped. The note in toJson about dropped nulls should say that fromJson treats a JSON null as a missing key, so the two directions are visibly symmetric.

Callers that build entities from a span with the second constructor never reach fromJson, so their behaviour is unchanged. That covers the dictionary, regular-expression, named-entity and Brat conversion code. The only callers affected are those wrapping stored annotations. For them, strings that loaded before still load to the same values, except for the single-element array case. Strings that used to throw now produce a wrapper. A null passed directly to fromJson still fails in the parser as it does today, but the constructor never passes one.

A test should pin down the main cases. The stored string {"semanticTag":"problem","assertion":null} should give semantic tag problem and leave the existing assertion alone. The top-level [] should leave every field as the annotation had it. The unparsable {semanticTag should be skipped without an exception. "attr2":{"a":"b"} should keep the previous attr2. "attr1":3 should still give "3". A round trip of toJson into fromJson on a fully set entity should still restore the same tag, assertion, cui, description and attribute slots.

It also seems worth a test that the XmiUtil selection returns every entity in a CAS when one of them carries an odd stored string. That is the case that makes this worth fixing, rather than the behaviour of a single wrapper.

@@ -5,12 +5,14 @@
  * constructor wraps an existing annotation and loads its stored JSON attribute string through
  * fromJson; the second builds a fresh annotation over a span. toJson flattens span, covered text
  * and every field into one JSON object, and fromJson reads the same keys back but skips position
- * and text.
+ * and text. A field whose JSON value is null, an array or an object keeps its current value, and
+ * text that is not a JSON object is skipped as a whole.
  */
 package org.elromex.nlp.structure;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,7 +42,8 @@
 		super(aJCas, entity);
 		
 		// The JSON string kept on the annotation is applied only when present; null or empty text
-		// is skipped, so the annotation's own feature values stand.
+		// is skipped, so the annotation's own feature values stand. fromJson likewise skips text
+		// that does not parse into a JSON object, so an odd stored string never fails the wrapper.
 		String attr = ((PlatoNamedEntityUIMA)uimaEnt).getAttribute();
 		if (attr!=null && !attr.isEmpty())
 			fromJson(attr);
@@ -57,14 +60,26 @@
 	}
 
 	/**
-	 * Expects a JSON object; another top-level shape makes getAsJsonObject throw, each matched
-	 * value is read with getAsString, and keys not matched below are ignored.
+	 * Expects a JSON object; text that does not parse, or parses to another top-level shape, is
+	 * skipped as a whole and leaves the annotation unchanged. Each matched value is read as text
+	 * when it is a JSON string, number or boolean; a JSON null, array or object under a matched
+	 * key leaves that field unchanged. Keys not matched below are ignored.
 	 */
 	@Override
 	public void fromJson(String json) {
 		LOGGER.fine("json: " + json);
 		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(json);
+		JsonElement element;
+		try {
+			element = parser.parse(json);
+		} catch (JsonParseException e) {
+			LOGGER.warning("fromJson skips unparsable json: " + json);
+			return;
+		}
+		if (!element.isJsonObject()) {
+			LOGGER.warning("fromJson skips json that is not an object: " + json);
+			return;
+		}
 
 		Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject()
 				.entrySet();
@@ -76,43 +91,55 @@
 			if (key.equals("startPos") || key.equals("endPos")
 					|| key.equals("text")) {
 				// position and text are not taken over from json
+				continue;
+			}
+			// A JSON null means the same as a missing key, since toJson leaves null fields out;
+			// arrays and objects are no text for any of these fields. Either way the field keeps
+			// its current value.
+			String value = stringValue(entry.getValue());
+			if (value == null) {
+				LOGGER.fine("fromJson skips non-text value of " + key);
 			} else if (key.equals(ATTR_SEMANTIC_TAG)) {
 				LOGGER.fine("fromJson semanticTag");
-				((PlatoNamedEntityUIMA) uimaEnt).setSemanticTag(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setSemanticTag(value);
 			} else if (key.equals(ATTR_ASSERTION)) {
 				LOGGER.fine("fromJson assertion");
-				((PlatoNamedEntityUIMA) uimaEnt).setAssertion(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setAssertion(value);
 			} else if (key.equals("cui")) {
 				LOGGER.fine("fromJson cui");
-				((PlatoNamedEntityUIMA) uimaEnt).setCui(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setCui(value);
 			} else if (key.equals(ATTR_UMLS_CUI_DESC)){
 				LOGGER.fine("fromJsonumlsCuiDesc");
 				// The description goes into the attribute store rather than onto a feature of the
 				// annotation, matching getUmlsCuiDesc.
-				setAttr(ATTR_UMLS_CUI_DESC, entry.getValue().getAsString());
+				setAttr(ATTR_UMLS_CUI_DESC, value);
 			} else if (key.equals("attr1")){
 				LOGGER.fine("fromJson attr1");
-				((PlatoNamedEntityUIMA) uimaEnt).setAttr1(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setAttr1(value);
 			} else if (key.equals("attr2")){
 				LOGGER.fine("fromJson attr2");
-				((PlatoNamedEntityUIMA) uimaEnt).setAttr2(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setAttr2(value);
 			} else if (key.equals("attr3")){
 				LOGGER.fine("fromJson attr3");
-				((PlatoNamedEntityUIMA) uimaEnt).setAttr3(entry
-						.getValue().getAsString());
-			}else if (key.equals("attr4")){
+				((PlatoNamedEntityUIMA) uimaEnt).setAttr3(value);
+			} else if (key.equals("attr4")){
 				LOGGER.fine("fromJson attr4");
-				((PlatoNamedEntityUIMA) uimaEnt).setAttr4(entry
-						.getValue().getAsString());
+				((PlatoNamedEntityUIMA) uimaEnt).setAttr4(value);
 			}
 			
 			
 		}
+	}
+
+	/**
+	 * Text of a JSON value under a matched key: strings, numbers and booleans give their text as
+	 * getAsString does, while a JSON null, an array or an object gives null so the caller leaves
+	 * the field alone.
+	 */
+	private static String stringValue(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
 	}
 
 	public String getAssertion() {
@@ -239,7 +266,8 @@
 		valueMap.put("attr4", ((PlatoNamedEntityUIMA) uimaEnt).getAttr4());
 
 		// Under Gson's default settings, map entries whose value is null are left out, so unset
-		// fields do not appear in the output.
+		// fields do not appear in the output; fromJson treats a JSON null the same as a missing
+		// key.
 		return gson.toJson(valueMap);
 	}
 
